In the add-devices list, an entry that is null or not an AddDevicesFirstFragmentBean can show the title of another category and react to taps as that category, because its row may be a reused one. Such a row should be blank and ignore taps, so users never open the wrong category.

An entry in data that is null or of another type gets the title layout, and onBindViewHolder returns as soon as the cast to AddDevicesFirstFragmentBean fails. That early return is harmless only for a freshly inflated row. RecyclerView reuses holders within a view type, so the holder may have been bound to a real title before. Its tv_name then keeps the old text. Binding a bean probably also sets a tap listener on the row view, and that listener would still hold the earlier bean.

Suppose a title holder is first bound to a bean whose type_name is "Lighting" and is then reused for a null entry. At present the bind returns at once, so the row still reads "Lighting", and a tap probably reports the Lighting bean. With the change, the same bind sets the text to null, which TextView shows as empty, and the tap does nothing. A bean entry still goes on to the same when block with the same item, view and name.

I prefer resetting the row over filtering such entries out earlier. The data list is public and mutable, so a filter at one entry point would miss anything added to it directly, and dropping entries would also shift the positions of those after them. The fragment passes its view model's lists to updateData; whether they ever contain such entries still has to be checked, but the type Any? explicitly allows them. Only the text and the tap need resetting, since these entries always use the title layout.

Removing the listener is not quite enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false afterwards; a later bind that sets a real listener makes the row clickable again. A test should bind one holder to a title bean, then to a null entry, and check for empty text and no click callback. It should then bind a bean again and check that both return. The two comments that describe these entries as skipped or untouched have to change as well.

@@ -28,7 +28,7 @@
 
     /**
      * Typed Any? so the caller can pass any list, but only AddDevicesFirstFragmentBean entries are
-     * drawn; the rest are skipped when binding.
+     * drawn; the rest keep their position as blank title rows.
      */
     val data: MutableList<Any?> = ArrayList()
     private var itemClick: ((AddDevicesListFirstFragmentAdapter, View, AddDevicesFirstFragmentBean, Int) -> Unit)? = null
@@ -54,8 +54,8 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * A null or non-bean entry counts as a first-category title. It gets the title layout, but
-     * onBindViewHolder returns before touching it.
+     * A null or non-bean entry counts as a first-category title. It gets the title layout, and
+     * onBindViewHolder leaves that row blank and deaf to taps.
      */
     override fun getItemViewType(position: Int): Int =
         (data[position] as? AddDevicesFirstFragmentBean)?.itemType ?: AddDevicesFirstFragmentBean.ITEM_TYPE_FIRST_CATEGORY
@@ -73,9 +73,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position] as? AddDevicesFirstFragmentBean ?: return
+        val item = data[position] as? AddDevicesFirstFragmentBean
         val view = holder.itemView
         val name = view.findViewById<TextView>(R.id.tv_name)
+        if (item == null) {
+            // The holder may be reused from a real title row, so the old text and tap must go.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            name?.text = null
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
         when (item.itemType) {
             AddDevicesFirstFragmentBean.ITEM_TYPE_SECOND_CATEGORY -> {
                 name?.text = item.titBean?.name
